PartCollector never forgets a message on its own. If a client sends a head and some parts and then goes away, those parts stay in memory until someone discards that id or clears everything. A completed id likewise stays remembered until a repeated last part arrives, so a new message reusing that id is silently ignored. The owner should be able to ask for everything that has been quiet for a given time to be forgotten, incomplete and completed alike, and learn how many incomplete messages were dropped. Without such a request, existing calls must behave as they do now.

The collector keeps two pieces of state. `pending` maps an id to the list of the head and parts received so far, and `completedIds` is a set of ids whose last part has arrived. Neither holds any notion of time. An entry leaves `pending` when a last part comes in, when `discard` is called for that id, or when `clear` empties everything. An entry leaves `completedIds` when a last part arrives with nothing pending, or through `clear`.

That works as long as every sender finishes what it starts. If a client disconnects halfway, nothing in the class notices. Take id 7: a head and one ordinary part arrive, then silence. Today the map holds 7 with a list of two messages, and an hour later it still does. On a long-running server each abandoned transfer adds another such list, and the parts are probably the heavy portion of the traffic.

The completed side has a quieter problem that matters more to correctness. Remembering a completed id makes sense for a client that retries. But suppose id 9 completes, the client never retries, and much later a fresh message uses 9 again. `acceptHead` finds 9 in the set and returns true, the parts find nothing pending and also return true, and only the last part clears the id. The whole second message is lost, and only a third one would be collected.

Both problems come from the same missing fact, which is when an id was last heard of. So I want to record that for both kinds of entry and give the owner one operation, `discardIdle`, that takes an idle limit in milliseconds and forgets whatever has been quiet for at least that long. With a limit of 60000 after ninety seconds of silence, id 7 loses its two messages and the call returns 1. For id 9 the entry simply goes away, so the next head under 9 returns false and the message is collected normally.

I considered expiring entries automatically inside `acceptHead` and `acceptPart`. That would need a limit chosen here, and any number I chose could cut off a slow but honest client that is served today. It would also change what the existing calls return without anyone asking. ContextServer2 builds the collector with just a listener and branches on the boolean results of `acceptHead` and `acceptPart`, so those must keep their meaning. An explicit call leaves the policy with the owner, and a collector on which it is never called gives the same answers as now.

`clear` and `discard` are not substitutes. `clear` takes down transfers that are still progressing along with the dead ones. `discard` needs the caller to know which id has gone stale, and it deliberately refuses completed ids by returning false, so it cannot help with id 9 at all.

For the representation, a pending entry becomes a small private `PendingMessage` holding the list and the time of its latest addition. Putting the timestamp update inside its `add` means neither the head nor a part can be stored without refreshing the time. A parallel map of times next to `pending` would work too, but every put and remove would then have to be done twice, and one forgotten line would leave them out of step. `completedIds` has no payload, so a map from id to a `Long` time is enough there, and its name can stay.

Retries need a little care. If a client is resending a message that already completed, its head and ordinary parts are ignored, but they do show that the id is still in use. I refresh the stored time for both. Otherwise a sweep in the middle of a resend could forget the id, and a second attempt at the head would then be collected and delivered twice. The last part still removes the id, exactly as before, so only the branch for a part that is not the last gains a new check.

The listener must see the same thing as now: a `List` with the head first and the parts in arrival order, emptied after `onComplete` returns. Passing `message.parts` keeps that. The entry is taken out of `pending` before the callback, so even a listener that calls `discardIdle` from inside `onComplete` cannot empty the list it is reading. Messages dropped for being idle never reach the listener, since they were never complete.

After an incomplete message is dropped, a late part for it finds nothing pending and gets true, the same answer as any part without a head. `discard` on a completed id that has been forgotten returns true rather than false, which follows from the id no longer being completed. I use the wall clock, as the code keeps to old library style. If the clock is set back, ages come out small or negative and entries live longer than intended, which is the harmless direction; a jump forward could drop something early.

None of these methods takes a lock, and I leave it that way. It does mean `discardIdle` has to run on whichever thread feeds the collector, or under the same lock the owner uses, because iterating a `HashMap` while another thread puts into it is unsafe. I say so in the comment on the method. Where the server should call it from still has to be checked; a separate timer thread would be the wrong place unless access is already guarded.

Tests can avoid sleeping, because a limit of 0 matches every entry whose age is at least zero. One should feed a head and a part, call `discardIdle(0)`, expect 1, and check that the last part then returns true with no callback. Another should complete an id, call `discardIdle(0)`, expect 0 because no incomplete message was dropped, and see the next head under that id return false. A third should use a very large limit and confirm that a pending message still completes in order and that a completed id still causes its repeated head to be ignored.

@@ -2,12 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.DataMessage;
 import unnamed.InquiryMessage;
@@ -19,16 +17,17 @@
 public class PartCollector {
 	private CompleteListener listener;
 	
-	// the incomplete messages (identified by their id) that are being received
+	// the incomplete messages (PendingMessage, by their id) that are being received
 	private Map pending;
 	
-	// the messages for which we received the last part
-	private Set completedIds;
+	// the ids of the messages for which we received the last part, each mapped
+	// to the time (Long) when something was last received for it
+	private Map completedIds;
 	
 	public PartCollector(CompleteListener listener) {
 		this.listener = listener;
 		pending = new HashMap();
-		completedIds = new HashSet();
+		completedIds = new HashMap();
 	}
 	
 	/**
@@ -45,12 +44,14 @@
 		Long idLong = new Long(id);
 		
 		// if this id has already been collected, ignore it
-		if (completedIds.contains(idLong))
+		if (completedIds.containsKey(idLong)) {
+			completedIds.put(idLong, new Long(System.currentTimeMillis()));
 			return true;
+		}
 		
-		List msgList = new LinkedList();
-		msgList.add(head);
-		pending.put(idLong, msgList);
+		PendingMessage message = new PendingMessage();
+		message.add(head);
+		pending.put(idLong, message);
 		return false;
 	}
 	
@@ -62,29 +63,32 @@
 		long id = part.getSenderMessageID();
 		Long idLong = new Long(id);
 		
-		List msgList = (List) pending.get(new Long(id));
-		if (msgList != null) {
-			msgList.add(part);
+		PendingMessage message = (PendingMessage) pending.get(idLong);
+		if (message != null) {
+			message.add(part);
 			
 			if (part.isLastOne()) {
 				pending.remove(idLong);
 				
 				// store the id of this message so if the client tries again
 				// they can be ignored
-				completedIds.add(idLong);
+				completedIds.put(idLong, new Long(message.lastReceived));
 				
 				// fire the event
-				listener.onComplete(msgList);
+				listener.onComplete(message.parts);
 				
 				// empty our list after the listener has been notified
-				msgList.clear();
+				message.parts.clear();
 			}
 			return false;
 		}
 		else {
-			// a last part with no pending head clears the completed id
+			// a last part with no pending head clears the completed id,
+			// any other part shows that the client is still sending it again
 			if (part.isLastOne())
 				completedIds.remove(idLong);
+			else if (completedIds.containsKey(idLong))
+				completedIds.put(idLong, new Long(System.currentTimeMillis()));
 			return true;
 		}
 	}
@@ -94,24 +98,60 @@
 	 * returned even when nothing was pending.
 	 */
 	public boolean discard(Long senderMessageID) {
-		if (completedIds.contains(senderMessageID))
+		if (completedIds.containsKey(senderMessageID))
 			return false;
 		
-		List msgList = (List) pending.remove(senderMessageID);
-		if (msgList != null)
-			msgList.clear();
+		PendingMessage message = (PendingMessage) pending.remove(senderMessageID);
+		if (message != null)
+			message.parts.clear();
 		return true;
 	}
 	
-	public void clear() {
-		List currentList;
+	/**
+	 * Forgets every id for which nothing was received for at least maxIdleMillis. Incomplete
+	 * messages are dropped without notifying the listener; completed ids can be collected again.
+	 * Returns the number of incomplete messages dropped. There is no locking here, so call it from
+	 * the thread that feeds this collector.
+	 */
+	public int discardIdle(long maxIdleMillis) {
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+		
 		Iterator i = pending.values().iterator();
 		while (i.hasNext()) {
-			currentList = (List) i.next();
-			if (currentList != null)
-				currentList.clear();
+			PendingMessage message = (PendingMessage) i.next();
+			if (now - message.lastReceived >= maxIdleMillis) {
+				i.remove();
+				message.parts.clear();
+				dropped++;
+			}
 		}
+		
+		i = completedIds.values().iterator();
+		while (i.hasNext()) {
+			long lastReceived = ((Long) i.next()).longValue();
+			if (now - lastReceived >= maxIdleMillis)
+				i.remove();
+		}
+		return dropped;
+	}
+	
+	public void clear() {
+		Iterator i = pending.values().iterator();
+		while (i.hasNext())
+			((PendingMessage) i.next()).parts.clear();
 		pending.clear();
 		completedIds.clear();
 	}
+	
+	// the head and parts received so far for one message
+	private static class PendingMessage {
+		final List parts = new LinkedList();
+		long lastReceived;
+		
+		void add(Object part) {
+			parts.add(part);
+			lastReceived = System.currentTimeMillis();
+		}
+	}
 }
